The physician, plan and user data fields come in numbered pairs, but they can only be reached through six fixed method pairs such as getPhys1 and setPlan2. A caller that picks a slot by number, from a loop or a mapping table, has to write its own switch over those methods. There is also no defined answer for a bad slot number. Callers should be able to read and write any of these fields by group and number. A number outside the pair should be refused the same way other failures are: false from a setter and null from a getter.

Today every accessor in this row reaches its field through a literal position in m_segDef.m_fldDefTab. The account number is at 14 and the two dates are at 15 and 16. Patient type, service type and service location are at 17 to 19. The physician, plan and user fields fill 20 to 25 in consecutive pairs, as the comment in setPhys1 says. Each setter wraps its setString call in a try block and turns any exception into false. Each getter does the same with getString and null. So the row holds twenty-four near-identical bodies. Twelve of them differ only in a literal that could be worked out from a group start and a number.

The gap is on the caller's side. The numbered fields are a natural fit for a loop or a lookup. Examples are copying "plan 1 and plan 2" from an inbound record, or walking both physician slots to find an empty one. With only setPlan1 and setPlan2 available, each caller writes its own switch or if-chain to turn a number into a method call. Each caller also decides on its own what a number of 0 or 3 should mean. Nothing in the class speaks for the numbered groups as groups, so that logic ends up copied in many places.

I want numbered accessors for each group: setPhys and getPhys, setPlan and getPlan, setUser and getUser. Each takes the slot number starting at 1, which matches the digits already in the method names. They keep the error contract the rest of the class uses. A setter answers false and a getter answers null, both for an exception from the field layer and for a number outside the pair. The result is no new kind of failure and no exception leaving the class, which the comments in setAcctNumber and getAcctNumber promise for every accessor.

The range check is needed for a concrete reason. It is not just defensive. The physician, plan and user groups sit next to each other in the field table. So a plain base + num - 1 with an unchecked number lands on another group's field rather than failing. Under that naive mapping, getPhys(3) would read position 22, which is plan #1, and setUser(0, "x") would overwrite position 23, which is plan #2. Neither would cause an exception, so the try/catch would not save it. The check has to come before the index is computed. One private helper for setting and one for getting do the check and the try/catch once for all three groups.

The three group starts become named private constants with the values 20, 22 and 24. The pair size becomes a public constant so callers can loop up to it without hard-coding 2. I keep the starts private on purpose. They describe the field table layout, which belongs to this class and to the segment definition registered for "MemExtc". Callers should think in slot numbers, not table positions. The pair size is the one fact a caller needs for a loop, so it is the only one I expose.

The existing fixed-number methods stay, with the same names, parameters and results. Other code almost certainly calls them, and breaking that would be pointless. Their bodies shrink to a single call of the numbered form: setPhys1 becomes setPhys(1, newVal), getPlan2 becomes getPlan(2), and so on. Now there is only one place that turns a group and number into a position. The six pairs can no longer drift from the numbered accessors. For numbers 1 and 2 the path is the same as before: the same setString or getString call on the same field definition, with exceptions mapped to false or null as before. A caller of getPhys1 gets exactly what it got before.

I thought about the other direction too: leave the twelve bodies alone and build the numbered methods as a switch over them. That keeps the literals where they are, but it adds a third copy of the mapping on top of the literals and the comment. It also leaves the position arithmetic split between hand-written cases. Routing through a base constant is shorter and matches the layout note that is already in setPhys1.

I also thought about one generic accessor taking a group code next to the number. That would force callers to use a code of some kind, an int or a string. It would bring a second way to fail, a bad group, with no natural home in the false-or-null contract. Three pairs of methods named after the existing fields are easier to find and read better at the call site.

Some comments need updating so they stay true. The note in the constructor says each accessor pair takes the next position and that inserting a field shifts later indices. That is still true, but it should point out that the numbered groups now take their positions from the three base constants. That is where someone moving a field would have to look. The comment in setPhys1 describing the pair layout moves up a level. It stays as the explanation of the mapping, now saying that number 1 selects the first field of each pair. The contract comments in setAcctNumber and getAcctNumber claim every setter and getter reports failure only as false or null. They get one more clause saying the numbered forms also use false or null for a number out of range. Without that, a reader could fairly expect an exception there.

Now the edge cases. Negative numbers, zero, and anything above the pair size are all refused before the table is touched. The check is num < 1 || num > NUMBERED_COUNT, so 1 and 2 pass and 0 and 3 do not. A null newVal is passed through to setString unchanged, as the existing setters already do. Whether it clears the field or causes an exception is up to the field layer, and an exception still becomes false. Integer overflow in base + num - 1 cannot happen, because num is capped at 2 before the addition. No new state is added. The constants are static finals, so the numbered methods behave the same for every constructor variant: no parent, parent only, parent plus entrecno, or a MemHead to resolve later.

Two examples make this concrete. getPlan(2) now computes 22 + 2 - 1 = 23, the same position getPlan2 has always read, so it returns the same string. getPlan2 now returns getPlan(2), so its result does not change. setPhys(3, "x") has no fixed-number counterpart today. Under the new code it fails the range check and returns false without a write, so position 22 (plan #1) stays as it was. getUser(0) returns null without reading position 23.

Nothing outside the class has to change. The segment stays registered as "MemExtc" with its existing number, parent and superclass name. The field table, and so any stored data, stays as it is, because the new code only reads and writes the same six positions. MemAttrRow is untouched. The new methods are added, nothing is renamed, and the class is still a MemAttrRow with the same constructors.

A test should pin down several things. Each fixed-number accessor and its numbered counterpart must read and write the same field. For example, setPhys(2, v) followed by getPhys2() returns v, and setUser1(v) followed by getUser(1) returns v. Out-of-range numbers in every group must give false or null and leave neighbouring fields alone. One way to show this is to set all six fields, call setPhys(3, "x") and setUser(0, "y"), and check that all six values are unchanged. A loop from 1 to the pair-size constant over each group must visit exactly the two fields of that group.

@@ -13,12 +13,22 @@
          + "Rights - Use, duplication or disclosure restricted by "
          + "GSA ADP Schedule Contract with Example Company";
 
+   // Positions in the field table of the first physician, plan and user data
+   // fields. Each group holds NUMBERED_COUNT consecutive fields, numbered from 1.
+   private static final int PHYS_BASE = 20;
+   private static final int PLAN_BASE = 22;
+   private static final int USER_BASE = 24;
+
+   /** Number of numbered fields in each of the physician, plan and user data groups */
+   public static final int NUMBERED_COUNT = 2;
+
    /** Class constructor that creates a record with no parent MEM
    */
    public MemExtc()
    {
       // This row's fields occupy positions 14 through 25 of the field table. Each accessor pair
-      // takes the next position, so inserting a field shifts every later index.
+      // takes the next position, so inserting a field shifts every later index. The physician,
+      // plan and user groups take theirs from PHYS_BASE, PLAN_BASE and USER_BASE.
       super("MemExtc");
       // A parent record number of 0 means no parent MEM.
       init(0L);
@@ -69,7 +79,7 @@
       {
          // Any exception is reported only as false, and no exception leaves a setter. Callers must
          // check the return value to know the write happened. Every setter in this class follows
-         // this pattern.
+         // this pattern; the numbered setters also return false for a number out of range.
          return setString(m_segDef.m_fldDefTab[14],
                              newVal);
       }
@@ -87,7 +97,8 @@
       try
       {
          // Null covers both an empty field and any exception from getString, so a null result
-         // cannot show which occurred. Every getter in this class does the same.
+         // cannot show which occurred. Every getter in this class does the same, and the
+         // numbered getters also return null for a number out of range.
          return getString(m_segDef.m_fldDefTab[14]);
       }
       catch (Exception ex)
@@ -264,17 +275,9 @@
    */
    public boolean setPhys1(String newVal)
    {
-      try
-      {
-         // Physician, plan and user fields come in numbered pairs at consecutive positions: 20 and
-         // 21, 22 and 23, 24 and 25. The number in each method name starts at 1.
-         return setString(m_segDef.m_fldDefTab[20],
-                             newVal);
-      }
-      catch (Exception ex)
-      {
-         return false;
-      }
+      // Physician, plan and user fields come in numbered pairs at consecutive positions: 20 and
+      // 21, 22 and 23, 24 and 25. The numbered accessors map number 1 to the first of each pair.
+      return setPhys(1, newVal);
    }
 
    /** Retrieve the physician info #1
@@ -282,14 +285,7 @@
      */
    public String getPhys1()
    {
-      try
-      {
-         return getString(m_segDef.m_fldDefTab[20]);
-      }
-      catch (Exception ex)
-      {
-         return null;
-      }
+      return getPhys(1);
    }
 
    /** Set the physician info #2
@@ -298,15 +294,7 @@
    */
    public boolean setPhys2(String newVal)
    {
-      try
-      {
-         return setString(m_segDef.m_fldDefTab[21],
-                             newVal);
-      }
-      catch (Exception ex)
-      {
-         return false;
-      }
+      return setPhys(2, newVal);
    }
 
    /** Retrieve the physician info #2
@@ -314,14 +302,7 @@
      */
    public String getPhys2()
    {
-      try
-      {
-         return getString(m_segDef.m_fldDefTab[21]);
-      }
-      catch (Exception ex)
-      {
-         return null;
-      }
+      return getPhys(2);
    }
 
    /** Set the plan #1
@@ -330,15 +311,7 @@
    */
    public boolean setPlan1(String newVal)
    {
-      try
-      {
-         return setString(m_segDef.m_fldDefTab[22],
-                             newVal);
-      }
-      catch (Exception ex)
-      {
-         return false;
-      }
+      return setPlan(1, newVal);
    }
 
    /** Retrieve the plan #1
@@ -346,14 +319,7 @@
      */
    public String getPlan1()
    {
-      try
-      {
-         return getString(m_segDef.m_fldDefTab[22]);
-      }
-      catch (Exception ex)
-      {
-         return null;
-      }
+      return getPlan(1);
    }
 
    /** Set the plan #2
@@ -362,15 +328,7 @@
    */
    public boolean setPlan2(String newVal)
    {
-      try
-      {
-         return setString(m_segDef.m_fldDefTab[23],
-                             newVal);
-      }
-      catch (Exception ex)
-      {
-         return false;
-      }
+      return setPlan(2, newVal);
    }
 
    /** Retrieve the plan #2
@@ -378,14 +336,7 @@
      */
    public String getPlan2()
    {
-      try
-      {
-         return getString(m_segDef.m_fldDefTab[23]);
-      }
-      catch (Exception ex)
-      {
-         return null;
-      }
+      return getPlan(2);
    }
 
    /** Set user data #1
@@ -394,15 +345,7 @@
    */
    public boolean setUser1(String newVal)
    {
-      try
-      {
-         return setString(m_segDef.m_fldDefTab[24],
-                             newVal);
-      }
-      catch (Exception ex)
-      {
-         return false;
-      }
+      return setUser(1, newVal);
    }
 
    /** Retrieve user data #1
@@ -410,14 +353,7 @@
      */
    public String getUser1()
    {
-      try
-      {
-         return getString(m_segDef.m_fldDefTab[24]);
-      }
-      catch (Exception ex)
-      {
-         return null;
-      }
+      return getUser(1);
    }
 
    /** Set user data #2
@@ -426,15 +362,7 @@
    */
    public boolean setUser2(String newVal)
    {
-      try
-      {
-         return setString(m_segDef.m_fldDefTab[25],
-                             newVal);
-      }
-      catch (Exception ex)
-      {
-         return false;
-      }
+      return setUser(2, newVal);
    }
 
    /** Retrieve user data #2
@@ -442,9 +370,94 @@
      */
    public String getUser2()
    {
-      try
-      {
-         return getString(m_segDef.m_fldDefTab[25]);
+      return getUser(2);
+   }
+
+   /** Set a numbered physician info field
+     * @param num which field, 1 through NUMBERED_COUNT
+     * @param newVal new value for the field
+     * @return true if the new value was set; false if num is out of range
+   */
+   public boolean setPhys(int num, String newVal)
+   {
+      return setNumbered(PHYS_BASE, num, newVal);
+   }
+
+   /** Retrieve a numbered physician info field
+     * @param num which field, 1 through NUMBERED_COUNT
+     * @return field value, or null if num is out of range
+     */
+   public String getPhys(int num)
+   {
+      return getNumbered(PHYS_BASE, num);
+   }
+
+   /** Set a numbered plan field
+     * @param num which field, 1 through NUMBERED_COUNT
+     * @param newVal new value for the field
+     * @return true if the new value was set; false if num is out of range
+   */
+   public boolean setPlan(int num, String newVal)
+   {
+      return setNumbered(PLAN_BASE, num, newVal);
+   }
+
+   /** Retrieve a numbered plan field
+     * @param num which field, 1 through NUMBERED_COUNT
+     * @return field value, or null if num is out of range
+     */
+   public String getPlan(int num)
+   {
+      return getNumbered(PLAN_BASE, num);
+   }
+
+   /** Set a numbered user data field
+     * @param num which field, 1 through NUMBERED_COUNT
+     * @param newVal new value for the field
+     * @return true if the new value was set; false if num is out of range
+   */
+   public boolean setUser(int num, String newVal)
+   {
+      return setNumbered(USER_BASE, num, newVal);
+   }
+
+   /** Retrieve a numbered user data field
+     * @param num which field, 1 through NUMBERED_COUNT
+     * @return field value, or null if num is out of range
+     */
+   public String getUser(int num)
+   {
+      return getNumbered(USER_BASE, num);
+   }
+
+   // Numbered fields live at base + num - 1. The groups are adjacent, so a number
+   // outside 1..NUMBERED_COUNT would land on a neighbouring group's field; refuse it.
+   private boolean setNumbered(int base, int num, String newVal)
+   {
+      if (num < 1 || num > NUMBERED_COUNT)
+      {
+         return false;
+      }
+      try
+      {
+         return setString(m_segDef.m_fldDefTab[base + num - 1],
+                             newVal);
+      }
+      catch (Exception ex)
+      {
+         return false;
+      }
+   }
+
+   private String getNumbered(int base, int num)
+   {
+      if (num < 1 || num > NUMBERED_COUNT)
+      {
+         return null;
+      }
+      try
+      {
+         return getString(m_segDef.m_fldDefTab[base + num - 1]);
       }
       catch (Exception ex)
       {
